The stepper's plus and minus buttons ignore what the shopper has typed in the quantity field. If the button still holds 2 and the field says 10, plus reports 3 and minus reports 1, so the typed number is silently lost. Both should step from the number in the field, treating one outside 0 to 99 as the nearest limit. When the field holds no usable number, they should step from the button's current quantity as today. The old quantity reported to the listener must stay the same.

Modes 1 and 2 both start by parsing the text of etCartItemQty with toIntOrNull(), but neither does anything with the result. The new quantity is then computed from button.currentQuantity alone. The discarded parse suggests that the field was meant to be the starting point of the step. As it stands, a number that is in the field but not yet in currentQuantity has no influence on what the listener receives.

Take currentQuantity 2 and a field that reads "10". At present mode 1 calls onQuantityEntered with oldQuantity 2 and newQuantity 3, and mode 2 calls onQuantityChanged with 2 and 1. With the parsed value in use, mode 1 reports 2 and 11, and mode 2 reports 2 and 9. When the field and currentQuantity agree on a value from 0 to 99, which is probably the usual case, both ways of counting give the same numbers.

I keep oldQuantity as button.currentQuantity, because it tells the listener what the button held before the click, and the typed number was never reported through this path. Assigning the typed number to currentQuantity first would be another way to do it, but then the listener would lose the real old value. Calling the listener once for the typed number and again for the step is worse, since one tap would probably cause two cart updates.

The field has to be read before addToCartButtonState is set and setStepperLoading(true) is called, because either of those may redraw or clear the text. The existing parse already sits in that position, so I keep the read there and hold the result in a local value. The fallback to currentQuantity is still evaluated at the listener call, where it is read today, so a click without a usable number behaves as it does now. Since both modes need the same read, it goes into one small private function.

An empty field, non-numeric text or a number too large for Int makes toIntOrNull() return null, and the step then starts from currentQuantity. A parsed number is limited to 0 to 99 before the step, so "150" counts as 99: plus reports 99 and minus reports 98. Without that limit, minus on "150" would report 149, well above the cap that plus enforces. I apply the limit only to the typed number and not to currentQuantity, so the fallback results do not shift. The existing caps at 99 for plus and 0 for minus stay, written with minOf and maxOf.

Mode 0 should not read the field. It shows the add-to-cart loading indicator rather than the stepper's, so the shopper is probably not looking at the stepper when tapping it, and the field could hold a stale number. Its comment says that modes 0 and 1 report the same increment, which stops being true, so that wording and the file header need correcting. The state also keeps following the button that was pressed: btnDecrease is wired to mode 2 and still sets REMOVE_TO_CART, even when the typed number makes the new quantity higher than the old one. Whether a listener infers direction from that state still has to be checked.

A test should pin down modes 1 and 2 with currentQuantity 2 and the field at "10", expecting 11 and 9 with oldQuantity 2 in both cases. It should repeat them with an empty field, expecting 3 and 1, and with "150", expecting 99 and 98. A field of "0" is worth a case for minus, which must report 0 and not a negative number. A further case where the loading change clears the field would protect the order of the read.

@@ -2,7 +2,9 @@
  * Handles clicks on the add-to-cart button's parts, chosen by mode: 0 and 1 add one item, 2
  * removes one, and any other mode only reports the add-to-cart click. The add and remove paths set
  * the button state, show a loading indicator, move accessibility focus to the quantity field, then
- * call the registered listener with the old and new quantities.
+ * call the registered listener with the old and new quantities. The stepper modes, 1 and 2, count
+ * from the number in the quantity field when it holds one; otherwise, and always in mode 0, the
+ * count starts from the button's current quantity.
  */
 package app.listeners
 
@@ -21,7 +23,8 @@
                 // callback sees the new value.
                 button.addToCartButtonState = AddToCartButtonState.ADD_TO_CART
                 // Mode 0 shows the add-to-cart loading indicator, while mode 1 shows the
-                // stepper's; both report the same increment.
+                // stepper's. Mode 0 also ignores the stepper's quantity field, which mode 1 counts
+                // from.
                 button.setAddToCartLoading(true)
                 AccessibilityHelper.requestAccessibilityFocus(button.binding.quantityStepper.etCartItemQty)
                 button.clickListeners?.onQuantityEntered(
@@ -30,23 +33,23 @@
                 )
             }
             1 -> {
-                button.binding.quantityStepper.etCartItemQty.text.toStringOrEmpty().toIntOrNull()
+                val enteredQuantity = readEnteredQuantity()
                 button.addToCartButtonState = AddToCartButtonState.ADD_TO_CART
                 button.setStepperLoading(true)
                 AccessibilityHelper.requestAccessibilityFocus(button.binding.quantityStepper.etCartItemQty)
                 button.clickListeners?.onQuantityEntered(
                     oldQuantity = button.currentQuantity,
-                    newQuantity = if (button.currentQuantity + 1 > 99) 99 else button.currentQuantity + 1
+                    newQuantity = minOf((enteredQuantity ?: button.currentQuantity) + 1, 99)
                 )
             }
             2 -> {
-                button.binding.quantityStepper.etCartItemQty.text.toStringOrEmpty().toIntOrNull()
+                val enteredQuantity = readEnteredQuantity()
                 button.addToCartButtonState = AddToCartButtonState.REMOVE_TO_CART
                 button.setStepperLoading(true)
                 AccessibilityHelper.requestAccessibilityFocus(button.binding.quantityStepper.etCartItemQty)
                 button.clickListeners?.onQuantityChanged(
                     oldQuantity = button.currentQuantity,
-                    currentQuantity = if (button.currentQuantity - 1 < 0) 0 else button.currentQuantity - 1
+                    currentQuantity = maxOf((enteredQuantity ?: button.currentQuantity) - 1, 0)
                 )
             }
             else -> {
@@ -56,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * The number in the stepper's quantity field, limited to 0..99, or null when the field holds
+     * no usable number. Call it before changing the button's state or loading indicator, since
+     * either may redraw the field.
+     */
+    private fun readEnteredQuantity(): Int? =
+        button.binding.quantityStepper.etCartItemQty.text
+            .toStringOrEmpty()
+            .toIntOrNull()
+            ?.coerceIn(0, 99)
 }
